The push feed tests check the matching rule only loosely. A notice should appear only for an entry dated today whose apk fields name this app. Yet every test puts the package in apk7, and the only wrong date tried is 2001-01-01. A bridge that reads just one apk field, or compares dates only roughly, would still pass. The tests should show that the package counts in the first and in the last apk field. They should also show that an entry for this app dated the day before or the day after today posts nothing.

The entry builder, `feed(date, apk)`, always writes apk1 to apk29 and fills only apk7 with the given package. Every test but `aFailedOrIncompleteAnswerIsAskedForAgain` goes through it. So the suite never shows that the bridge looks at more than one apk field. The header promises a notice for an entry "whose apk fields name this app". If the bridge only ever read apk7, or stopped its loop one field short of apk29, or started it at apk2, every test would still pass. The field range is exactly where off-by-one mistakes happen, so the first and last fields are the ones to pin.

Dates have the same gap. `anotherDayOrAnotherAppPostsNothing` uses "2001-01-01" for the wrong-date case. That string differs from today in year, month and day at once. A bridge that compared only the year and month would treat it as a mismatch and pass the test, while still posting a stale entry from yesterday whenever yesterday falls in the same month. The tight cases are one day on either side of today.

For the fields, I give the builder a third parameter, the number of the apk field that carries the package. The loop's condition `i == 7` becomes `i == field`. The existing two-argument `feed` stays, delegates with 7, and so keeps producing exactly the JSON it produces now. None of the current tests' calls to `feed` change. The javadoc is reworded so it no longer claims the package is always in apk7.

For the dates, `today()` gets a sibling, `day(fromToday)`. It formats the current time plus that many days with the same "yyyy-MM-dd" pattern, and `today()` becomes `day(0)`, so its output is unchanged. I use `System.currentTimeMillis()` plus `Duration.ofDays(...)`, because the file already uses `Duration` and this needs no new import. For a day such as 2024-05-14, `day(-1)` yields "2024-05-13" and `day(1)` yields "2024-05-15". Today the suite has no way to express either string except by hard-coding it.

I could have written a new test for each boundary, but each test starts a fresh service and waits for its first request. `anotherDayOrAnotherAppPostsNothing` already follows the daily cycle with `idle(Duration.ofHours(24))` and a new `serve` before each fetch. The date boundaries extend `anotherDayOrAnotherAppPostsNothing` with a third and fourth fetch, each carrying this app's package in apk7 but dated yesterday, then tomorrow. Each must leave notice 101 absent. `awaitAnswer(3)` and `awaitAnswer(4)` wait for the request count and then give the answer up to two seconds of looper turns. Since nothing is posted, the loop runs to its end, as it already does in the two earlier steps.

The field boundaries get one new test. The first fetch serves today's entry with the package in apk1 and expects the notice with the title "Lake Boats". Then the test cancels notice 101 through the `NotificationManager` and asserts it is gone. It serves the same entry with the package in apk29, idles 24 hours and expects the notice again. The cancel step matters. Without it, a notice left over from the apk1 step would satisfy the second assertion even if the bridge ignored apk29. `awaitAnswer` would also stop at once because `getNotification(101)` is already non-null.

One edge case: the feed's dates come from the real clock, while the looper's clock is the one being advanced. Yesterday and tomorrow are computed when each entry is served, just as `today()` already is. The bridge probably reads the same real date. So the 72 hours of looper time in the extended test do not shift what "today" means for the entries. The only exposure is a run that crosses real midnight, and the existing tests carry that risk already.

Under the present lines, a bridge that checks only apk7 passes every test, and so does one that ignores apk29. With the new test, an entry with the package in apk29 must post the notice. A bridge that ignores apk29 now fails the second `assertEquals` with a null notice. Likewise, a date check that ignored the day would post for whichever of `day(-1)` and `day(1)` falls in the same month, and fail the new `assertNull` after it.

The header comment gets a small clarification: the apk fields that count are any one of apk1 to apk29. The rest of its description of retries stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the daily push feed. HTTPS requests go to a loopback server serving a JSON
  * feed, the wallpaper service is started so it begins asking, and the main looper's clock is
  * advanced to reach each retry. A notice with id 101 is expected only for an entry dated today
- * whose apk fields name this app. Otherwise the next request comes a day later, or an hour later
- * when there was no network or no feed.
+ * whose apk fields, any one of apk1 to apk29, name this app. Otherwise the next request comes a
+ * day later, or an hour later when there was no network or no feed.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -69,20 +69,30 @@
 	}
 
 	/**
-	 * Builds one push7art entry with the fields apk1 to apk29. All of them are empty except apk7,
-	 * which carries the given package.
+	 * Builds one push7art entry with the fields apk1 to apk29. All of them are empty except the
+	 * one numbered field, which carries the given package.
 	 */
-	private static String feed(String date, String apk) {
+	private static String feed(String date, String apk, int field) {
 		StringBuilder entry = new StringBuilder("{\"date\":\"" + date + "\",\"url\":\"market://details?id=com.example.lakeboats\","
 				+ "\"txt1\":\"Lake Boats\",\"txt2\":\"Boats on the lake\",\"txt3\":\"Tap to see\"");
 		for (int i = 1; i <= 29; i++) {
-			entry.append(",\"apk").append(i).append("\":\"").append(i == 7 ? apk : "").append('"');
+			entry.append(",\"apk").append(i).append("\":\"").append(i == field ? apk : "").append('"');
 		}
 		return "{\"push7art\":[" + entry + "}]}";
 	}
 
+	/** Builds the same entry with the given package in apk7. */
+	private static String feed(String date, String apk) {
+		return feed(date, apk, 7);
+	}
+
 	private static String today() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return day(0);
+	}
+
+	/** The date the given number of days from today, in the feed's format. */
+	private static String day(int fromToday) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + Duration.ofDays(fromToday).toMillis()));
 	}
 
 	private static void idle(Duration duration) {
@@ -126,6 +136,24 @@
 	}
 
 	@Test
+	public void thisAppInTheFirstOrTheLastApkFieldPostsTheNotice() throws Exception {
+		// apk1 carries this app's package at the first request.
+		mServer.serve(FEED, feed(today(), mApp.getPackageName(), 1));
+		idle(Duration.ofSeconds(3));
+		awaitAnswer(1);
+		assertEquals("Lake Boats", shadowOf(mNotifications).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+
+		// The notice is dismissed, so that only a new one can pass. The next request, a day later,
+		// finds the package in apk29.
+		mNotifications.cancel(101);
+		assertNull(shadowOf(mNotifications).getNotification(101));
+		mServer.serve(FEED, feed(today(), mApp.getPackageName(), 29));
+		idle(Duration.ofHours(24));
+		awaitAnswer(2);
+		assertEquals("Lake Boats", shadowOf(mNotifications).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void anotherDayOrAnotherAppPostsNothing() throws Exception {
 		// An entry with an old date is fetched but posts nothing. The next fetch, a day later,
 		// gets an entry that names another app.
@@ -137,6 +165,17 @@
 		mServer.serve(FEED, feed(today(), "com.example.other"));
 		idle(Duration.ofHours(24));
 		awaitAnswer(2);
+		assertNull(shadowOf(mNotifications).getNotification(101));
+
+		// Entries dated one day either side of today post nothing either, even for this app.
+		mServer.serve(FEED, feed(day(-1), mApp.getPackageName()));
+		idle(Duration.ofHours(24));
+		awaitAnswer(3);
+		assertNull(shadowOf(mNotifications).getNotification(101));
+
+		mServer.serve(FEED, feed(day(1), mApp.getPackageName()));
+		idle(Duration.ofHours(24));
+		awaitAnswer(4);
 		assertNull(shadowOf(mNotifications).getNotification(101));
 	}
 
